The agreement dialog makes the user-agreement and privacy-policy links clickable at fixed character positions (65–71 and 72–78) in the agreement text. Any rewording or translation of that text puts the links on the wrong words. If the text becomes shorter than 78 characters, opening the dialog crashes, and this is the first screen a new user sees.

The links should follow the titles themselves, the first and second titles written in 《》 marks. When the text has no such titles, the current positions should still apply. A link that does not fit the text should be left out rather than crash the dialog.

Today onCreate reads agreement_dialog_content into a SpannableStringBuilder and attaches two clickable spans at literal offsets. AgreementUserAgreementListener covers 65 to 71 and AgreementPrivacyListener covers 72 to 78, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment right above the calls admits the weakness. The offsets depend on the current wording, they must be updated by hand whenever the string changes, and a string shorter than 78 characters makes setSpan throw. So the code works only by coincidence with one particular string resource, and nothing ties the numbers to the words they are meant to cover.

The two failure modes differ. If the text is reworded but keeps its length, nothing fails loudly. The links just sit over the wrong characters, so a user taps "and" and gets the privacy policy, or taps the policy title and gets nothing. If the text shrinks, for example in a shorter localized variant, SpannableStringBuilder rejects the out-of-range span with an IndexOutOfBoundsException. That happens inside onCreate of the first dialog the splash activity shows, so the app cannot get past its first screen.

What the offsets really point at is two titles. Chinese agreement texts conventionally wrap document titles in book-title marks, 《 and 》, and the surrounding comments in this file are in Chinese. So the natural anchor is the text itself: the first marked title is the user agreement and the second is the privacy policy. That order matches the current spans, where the user-agreement range comes before the privacy range. Searching for the marks makes the spans follow the words wherever they move, and it needs nothing but String.indexOf from the standard library.

I also considered splitting the resource into pieces, or adding separate string resources for the two titles and searching for those exact strings. Both would mean new resources that every translation has to keep in sync. The second also breaks silently if a translator words the title differently in the body than in the separate resource. Searching for the marks needs no new resources and works for any wording that keeps the conventional punctuation. Keying on the marks also avoids any guess about what the titles say.

I keep the old numbers as a fallback rather than dropping them. If the text contains fewer than two complete marked titles, the fallback is exactly today's behaviour. A deployed string that happens not to use the marks therefore keeps working as it does now. I move the numbers into two named constant pairs next to the fields, with a comment saying they describe the current text and that ends are exclusive. The old comment about "characters 65 to 70 and 72 to 77" disappears along with the inline literals. The new comment explains the search order and the fallback instead.

The fallback applies to both links together. If only one title is found, I do not mix a found range with a fixed one, because a found first title could easily overlap the fixed privacy range and give two spans on the same characters. Either both ranges come from the marks or both come from the constants.

The second search starts at the exclusive end of the first range. So the privacy title is always the next complete title after the user agreement, and the two ranges can never overlap. Each range runs from the opening mark through the closing mark, and the exclusive end is the close index plus one. The marks are clickable along with the title. That is the usual look of such links, and it gives a slightly larger tap target.

To remove the crash in the fallback path too, span attachment goes through a small helper that checks the range before calling setSpan. The start must be non-negative, the end must not exceed the builder length, and the start must be below the end. Otherwise that span is skipped and the text stays plain. This matters only for the fixed ranges, because found ranges always lie inside the text by construction. It is still the one place where the crash can come from, so the guard belongs there rather than around the whole block. Skipping is per span. A text of at least 71 but fewer than 78 characters, with no marks, still gets the user-agreement link and loses only the privacy link.

Take a first example with the current layout. Suppose 《 sits at index 65, the matching 》 at 70, the next 《 at 72 and its 》 at 77. Today the spans are 65–71 and 72–78. The new search finds the first open mark at 65 and its close at 70, giving {65, 71}. It then searches from 71 and finds {72, 78}. The results are identical, so the shipped text behaves exactly as before. For a second example, a shorter rewording puts the titles at 30–36 and 37–43 in a 60-character string. Today setSpan(userAgreementSpannable, 65, 71, …) already throws because 71 exceeds 60. With the new search the spans land on 30–36 and 37–43. With a 50-character text and no marks at all, both fallback ranges exceed the length, so no span is attached. The dialog shows plain text and the buttons still work, where today the dialog crashes.

There are a few edge cases. An empty title "《》" yields a two-character range, which is harmless. An opening mark with no closing mark after it counts as no title, which sends the method to the fallback. A stray 《 before the real first title would pair with the next 》 and cover a wider range than intended. I accept that: the text is a controlled string resource, not user input. If the text ever needs a third marked title, only the first two get links, which matches the two listeners that exist.

Nothing outside onCreate changes. The listeners are still constructed with this. They read dialog.clickListener as before and are still attached with SPAN_EXCLUSIVE_EXCLUSIVE. LinkMovementMethod and setText are untouched. The splash activity's construction of the dialog and its SplashAgreementDialogListener are unaffected, and so is the generated view binding, since no field or method it touches is renamed. The onClick accept and cancel paths are not part of this work. The file's header comment currently says onCreate makes "two ranges" clickable. I reword it to say which ranges, and that fixed ones are the fallback.

I make the search helper static and package-private, and it takes a plain String and a start index. That way a plain unit test can check it without an Android context. The test should pin down several cases. Text with two marked titles at the current positions yields {65, 71} and then {72, 78}. A search starting after the first title finds the second. A text with an unclosed mark returns null. A text without marks returns null. A second test around the guard should show that a range ending past the builder length leaves the builder without spans, and that an in-range one attaches exactly one span with the expected start and end.

The constants are stored as int arrays, and the helper returns int pairs rather than a new small type, to stay close to the file's plain style. The arrays are private and only ever read, so sharing the fallback instances is safe.

@@ -1,6 +1,8 @@
 /*
  * First agreement dialog shown by the splash activity. onCreate loads the agreement text and makes
- * two ranges of it clickable. On accept it follows the same path as the second-chance dialog:
+ * its first two titles in book-title marks clickable, the user agreement and then the privacy
+ * policy, falling back to fixed ranges when the text has no such titles. On accept it follows
+ * the same path as the second-chance dialog:
  * dismiss, store isEntry, start UMeng, report the granted policy, start WeChat, send active
  * status. On cancel it does not exit. Instead it dismisses itself and opens an
  * AgreementAgainDialog, which decides between that path and finishing the activity.
@@ -40,6 +42,19 @@
 
     @BindView(R.id.tv_sure)
     public TextView tvSure;
+
+    /**
+     * Marks that open and close each clickable title in agreement_dialog_content.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Ranges of the current agreement_dialog_content, used when the text carries fewer than two
+     * marked titles. End offsets are exclusive.
+     */
+    private static final int[] FALLBACK_USER_AGREEMENT_RANGE = {65, 71};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {72, 78};
 
     /**
      * Must be a SplashAgreementDialogListener, because onClick casts it to that type. While null,
@@ -107,14 +122,20 @@
         ssbUserProtocol.append(contentWord);
         //获取点击事件 SpannableString
         AgreementUserAgreementListener userAgreementSpannable = new AgreementUserAgreementListener(this);
-        // The spans are attached below at characters 65 to 70 and 72 to 77, since end offsets are
-        // exclusive. These offsets depend on the current agreement_dialog_content text and must be
-        // updated with it. A string shorter than 78 characters makes setSpan throw.
         AgreementPrivacyListener privacySpannable = new AgreementPrivacyListener(this);
+        // The first marked title opens the user agreement, the next one after it the privacy
+        // policy. Without two complete marked titles, both fixed ranges of the current text apply.
+        int[] userAgreementRange = findTitleRange(contentWord, 0);
+        int[] privacyRange = userAgreementRange == null
+                ? null : findTitleRange(contentWord, userAgreementRange[1]);
+        if (userAgreementRange == null || privacyRange == null) {
+            userAgreementRange = FALLBACK_USER_AGREEMENT_RANGE;
+            privacyRange = FALLBACK_PRIVACY_RANGE;
+        }
         //添加点击事件
-        ssbUserProtocol.setSpan(userAgreementSpannable, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpan(ssbUserProtocol, userAgreementSpannable, userAgreementRange);
         //添加点击事件
-        ssbUserProtocol.setSpan(privacySpannable, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachSpan(ssbUserProtocol, privacySpannable, privacyRange);
         // Required so that taps on the clickable spans reach them.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssbUserProtocol);
@@ -125,6 +146,33 @@
     }
 
     /**
+     * Returns the range of the first complete title at or after fromIndex, marks included, as
+     * {start, exclusive end}, or null when no opening mark with a later closing mark follows.
+     */
+    static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Attaches span over range when the range lies inside text. Otherwise that part stays plain,
+     * so a shorter agreement string is still shown instead of making setSpan throw.
+     */
+    private static void attachSpan(SpannableStringBuilder text, Object span, int[] range) {
+        if (range[0] < 0 || range[1] > text.length() || range[0] >= range[1]) {
+            return;
+        }
+        text.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Declares no methods. onClick casts the listener to a concrete class to do its work.
      */
     public interface ClickBottomListener {
